`postToUrl` and `getFromUrl` send a request even when the url they are given is unusable. A url that cannot be resolved goes out as the text "null", and one that is blank or only a query or fragment hits the API root. `loadMoreVideo` and `loadNotes` pass such empty urls on as well. The mistake then shows up as a puzzling server answer instead of a bad argument. All four calls should fail with an `IllegalArgumentException` naming the url, raised where a malformed `baseUrl` already fails, before anything is sent. Usable urls must behave as today, and the comment on how `baseUrl` and `url` combine should be correct.

The central problem is the expression `baseUrl.toHttpUrl().resolve(url).toString()`, which both `postToUrl` and `getFromUrl` use to build their target. In OkHttp, `toHttpUrl` throws on a malformed base, but `resolve` returns null when the link cannot be turned into an http or https URL. Kotlin's `toString()` accepts a null receiver and returns the four-character text "null". The failure is therefore converted into an ordinary string, and the API call receives it as if it were a target.

A concrete input is a `url` of "note:list" with a base ending in /api/. OkHttp reads "note" as a scheme, refuses it, and `resolve` returns null. Under the present lines, `noteApi().postToUrl` is called with "null" as its first argument. What happens next depends on the API declaration, but "null" is probably treated as a relative path, so the server is asked for an endpoint that does not exist. Nothing in that answer points back to "note:list".

The second case is quieter because `resolve` succeeds. An empty reference resolves to the base itself, so `postToUrl("", param)` posts the caller's parameters to the API root. The same happens with "?type=1", which keeps the base path and only adds a query. That input is easy to produce by building a url from a path variable that happens to be empty, so checking for a blank string alone would miss a realistic mistake.

`loadMoreVideo` and `loadNotes` share the second weakness but not the first. They hand `url` to `videoList` and `noteList` as given, without resolving it here, so no null can turn into text in these lines. An empty path still goes straight through, though. `NoteViewModel` has a `loadMoreVideo` that takes a url of its own and probably forwards it unchanged, so this repository is a sensible place to catch the mistake.

I want two small private functions, because there are two different rules. `requireEndpoint` checks that a url names something before any query or fragment, and returns the same url so that it fits inside a call's argument list. `endpointUrl` applies that check, then resolves against the base and refuses a null result. The generic calls use `endpointUrl`, and the two list calls use only `requireEndpoint`.

Routing the list calls through `endpointUrl` as well would look tidier, but it would change what they send. They have no `baseUrl` parameter, and the comment on `loadNotes` says explicitly that its url is not resolved. Choosing a base on their behalf could alter the target of a path that works today. For them, I keep the check to the part that needs no knowledge of the base.

For the failure itself, I use `require` and `requireNotNull`, both of which throw `IllegalArgumentException`. `toHttpUrl` throws the same type for a malformed base, and the existing comment notes that this happens inside the `requestResponse` block. Keeping the new checks inside that block means a bad `url` takes the same route as a bad `baseUrl`. Whatever `requestResponse` does with exceptions, probably turning them into a failed result, applies equally to both.

Another option is to return early with some empty or failed response object. I reject that because these lines only return what `requestResponse` gives back and never construct a response themselves. Falling back to the base or to a default path would be worse, since it would hide the mistake behind a request the caller never asked for.

With the new lines, "note:list" passes `requireEndpoint`, because its text before any '?' or '#' is not blank. Then `resolve` returns null and `requireNotNull` throws with a message that contains both "note:list" and the base. An empty url fails earlier, with the message "url names no endpoint: ''". In both cases the exception is raised while the argument is being evaluated, so the API method is never invoked.

Usable urls have to come out exactly as before. With a base ending in /api/, "note/list" still ends in /api/note/list, "/note/list" still drops api, and a full http or https url still replaces the base. A url such as "note/list?type=1" passes the check because its path part is "note/list". `requireEndpoint` does not trim or rewrite anything, so a url with spaces around it reaches `resolve` in the same form as today.

One currently accepted use does stop working: passing the whole endpoint as `baseUrl` and leaving `url` empty. The default base ends in /api/, and the comments describe `url` as the part that selects the endpoint, so I treat an empty one as a mistake. It still has to be checked whether any caller relies on that form. If one does, it can pass the last path segment as `url`.

I leave a few inputs alone deliberately. A url of "." or "/" names a path, even if an unusual one, so it is still accepted. A base without a trailing slash loses its last segment during resolution, which is surprising but follows the URL reference rules. Adding the slash would change the targets of existing calls, so I only describe the behaviour next to the resolving code.

The comments need attention too. The one on `postToUrl` says that `baseUrl` and `url` are handed to the API separately and that another base changes only the host part. The body contradicts this: it joins them first, and the path of the base takes part in the result. I correct that statement, put the resolution rules beside the function that applies them, and mention the check in the descriptions of the class and of the four calls.

A test should use a fake API that records its first argument. It should pin that "note:list", "", "   ", "?type=1" and "#top" never reach `postToUrl` or `getFromUrl`, and that the last four never reach `videoList` or `noteList` either. It should also pin the exact targets for "note/list", "/note/list" and a full https url. Because the handling of exceptions belongs to `requestResponse`, the clearest assertion for the failures is that a bad `url` and a malformed `baseUrl` end in the same kind of outcome.

@@ -2,9 +2,10 @@
  * Wraps the note, topic, user and POI calls of the API held by PeerManager.apiHolder as coroutine
  * functions for view models. Most methods pass their parameter map unchanged to one noteApi or
  * topicApi call inside requestResponse and return whatever requestResponse gives back. A few first
- * pick between a pair of calls by a flag, or add a query field. The two paged sources instead give
- * PageLoadingSource a lambda that calls the API directly. The class keeps no state of its own, so
- * its calls can be made in any order.
+ * pick between a pair of calls by a flag, or add a query field. The four calls that take a url from
+ * the caller check it first and send nothing if it names no endpoint. The two paged sources instead
+ * give PageLoadingSource a lambda that calls the API directly. The class keeps no state of its own,
+ * so its calls can be made in any order.
  */
 package com.jalriza.square.repository
 
@@ -18,6 +19,10 @@
  * Every method looks up PeerManager.apiHolder when it is called instead of holding a reference, so
  * it uses whatever NoteApi is current at that moment. The suspend calls all go through
  * requestResponse.
+ *
+ * postToUrl, getFromUrl, loadMoreVideo and loadNotes take a url from the caller. An unusable one
+ * raises IllegalArgumentException inside the requestResponse block, before the request is sent, so
+ * it is treated like any other failure in that block.
  */
 class NoteRepository : BaseRepository() {
 
@@ -77,19 +82,21 @@
     suspend fun deleteComment(param: Map<String, Any?>) = requestResponse { PeerManager.apiHolder.noteApi().deleteComment(param) }
 
     /**
-     * This is a generic POST for endpoints without a dedicated method. baseUrl and url are handed
-     * to the NoteApi separately, so passing another baseUrl changes only the host part.
+     * This is a generic POST for endpoints without a dedicated method. url is resolved against
+     * baseUrl and the NoteApi gets the one resulting address, so the path of another baseUrl
+     * counts as well as its host.
+     *
+     * url has to name an endpoint: a blank one, one that is only a query or a fragment, and one
+     * that cannot be resolved are all rejected. See endpointUrl for the rules.
      */
     suspend fun postToUrl(
         url: String,
         param: Map<String, Any?>,
         baseUrl: String = com.jalriza.corelib.http.serverUrl("https://a1.notes-service.example/api/")
     ) = requestResponse {
-        // resolve follows URL reference rules. With a base ending in /api/, a url of note/list
-        // gives .../api/note/list, while /note/list drops api, and a full url with its own scheme
-        // ignores baseUrl entirely. A malformed baseUrl makes toHttpUrl throw inside the
-        // requestResponse block.
-        PeerManager.apiHolder.noteApi().postToUrl(baseUrl.toHttpUrl().resolve(url).toString(), param)
+        // endpointUrl throws inside the requestResponse block for a malformed baseUrl and for an
+        // unusable url alike, and postToUrl is then never called.
+        PeerManager.apiHolder.noteApi().postToUrl(endpointUrl(baseUrl, url), param)
     }
 
     suspend fun searchNote(param: Map<String, Any?>) = requestResponse { PeerManager.apiHolder.topicApi().searchNote(param) }
@@ -98,19 +105,61 @@
     suspend fun essenceNote(param: Map<String, Any?>) = requestResponse { PeerManager.apiHolder.noteApi().essenceNote(param) }
     suspend fun saveDraft(param: Map<String, Any?>) = requestResponse { PeerManager.apiHolder.noteApi().saveDraft(param) }
 
+    /**
+     * The GET counterpart of postToUrl, for endpoints without a dedicated method. It accepts and
+     * rejects the same urls.
+     */
     suspend fun getFromUrl(
         url: String,
         param: Map<String, Any?>,
         baseUrl: String = com.jalriza.corelib.http.serverUrl("https://a1.notes-service.example/api/")
     ) = requestResponse {
-        // Builds the target the same way as postToUrl, so the same relative-path rules apply; the
-        // parameters go to getFromUrl instead.
-        PeerManager.apiHolder.noteApi().getFromUrl(baseUrl.toHttpUrl().resolve(url).toString(), param)
+        // Builds the target the same way as postToUrl, so the same relative-path rules and the
+        // same checks apply; the parameters go to getFromUrl instead.
+        PeerManager.apiHolder.noteApi().getFromUrl(endpointUrl(baseUrl, url), param)
     }
 
     suspend fun shareNote(param: Map<String, Any?>) = requestResponse { PeerManager.apiHolder.noteApi().listComments(param) }
     suspend fun favoriteNote(param: Map<String, Any?>) = requestResponse { PeerManager.apiHolder.noteApi().favoriteNote(param) }
     suspend fun rateNote(param: Map<String, Any?>) = requestResponse { PeerManager.apiHolder.noteApi().rateNote(param) }
+
+    /**
+     * Resolves url against baseUrl and returns the full address for postToUrl and getFromUrl.
+     *
+     * resolve follows URL reference rules. With a base ending in /api/:
+     * - note/list gives .../api/note/list
+     * - /note/list drops api
+     * - a full http or https url ignores baseUrl entirely
+     *
+     * A base without the trailing slash loses its last path segment in the first case, so callers
+     * that pass their own baseUrl should end it with a slash.
+     *
+     * Throws IllegalArgumentException if url names no endpoint, if baseUrl is malformed, or if the
+     * two do not make an http or https address.
+     */
+    private fun endpointUrl(baseUrl: String, url: String): String {
+        requireEndpoint(url)
+        val target = baseUrl.toHttpUrl().resolve(url)
+        // Unlike toHttpUrl, resolve reports a bad link by returning null, for instance for
+        // note:list, where note is read as an unknown scheme. Calling toString on that null would
+        // give the text "null", which looks like a relative path.
+        requireNotNull(target) { "url '$url' cannot be resolved against '$baseUrl'" }
+        return target.toString()
+    }
+
+    /**
+     * Returns url unchanged if there is something in front of its query and fragment, and throws
+     * IllegalArgumentException if there is not.
+     *
+     * A blank url, ?type=1 and #top are all valid references, but they point at the base address
+     * itself, which is no endpoint. They usually come from a path that was empty when the caller
+     * put the url together.
+     */
+    private fun requireEndpoint(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        require(path.isNotBlank()) { "url names no endpoint: '$url'" }
+        return url
+    }
 
     // What NoteViewModel asks for (the maps are the request's parameters).
     private val api get() = PeerManager.apiHolder.noteApi()
@@ -178,13 +227,18 @@
     suspend fun setNoteVisibleRang(param: Map<String, String>) = requestResponse { api.setVisibleRange(param) }
     suspend fun launchComment(param: Map<String, String>) = requestResponse { api.comment(param) }
 
-    /** A page of videos, or of notes, from the path the caller picks. */
-    suspend fun loadMoreVideo(url: String, param: Map<String, String>) = requestResponse { api.videoList(url, param) }
+    /**
+     * A page of videos, or of notes, from the path the caller picks. A url without a path is
+     * rejected before videoList is called.
+     */
+    suspend fun loadMoreVideo(url: String, param: Map<String, String>) =
+        requestResponse { api.videoList(requireEndpoint(url), param) }
     /**
      * url is handed to noteList as given, without being resolved against a base as in postToUrl
-     * and getFromUrl.
-     */
-    suspend fun loadNotes(url: String, param: Map<String, String>) = requestResponse { api.noteList(url, param) }
+     * and getFromUrl. It is only checked for a path, as in loadMoreVideo.
+     */
+    suspend fun loadNotes(url: String, param: Map<String, String>) =
+        requestResponse { api.noteList(requireEndpoint(url), param) }
     /**
      * Sends the same publishNote call as publishNote above, restricted to String values.
      */
